Entries in the file store never go stale. Once content is stored under a key, it is returned however old it is, so a caller that uses the directory as a cache cannot tell fresh data from outdated data. Let whoever creates the store choose an optional maximum age. An entry past that age should count as missing when it is looked up or read, and appending to it should start it over. There should also be a way to remove all outdated files at once. A negative age should be rejected. Without an age, everything behaves as it does now.

The class stores each entry as a file named after its key plus `.cache`, and the only test of validity is whether that file is there. `exists` returns `getFile(fileName).exists()`, and `read` returns null only when the file is absent. Nothing looks at when the content was stored. The suffix suggests that this is cache data, and `ApplicationController` in fact creates the helper on a `_caching` directory under `context.cacheDir`. For data of that kind, an entry from last month and one from a minute ago should not look the same.

The file system already records what I need, because every file has a last modification time. I can therefore compute an entry's age as the current time minus `lastModified()`, without storing anything new. The alternative is to write a timestamp into the content or into a second file beside it. That would change the stored format and leave files that are already on disk without a timestamp, so I decide against it.

The limit belongs in the constructor rather than in a parameter of `read`. `read` and `exists` are overrides of an interface that is declared elsewhere, and their signatures should stay as they are. A limit per instance also means that the two methods cannot disagree about the same key. I make it a nullable `maxAgeMillis` that defaults to null, which means no expiry. The call in `ApplicationController` passes only the directory, so it still compiles and gets a store whose entries never expire. I add `@JvmOverloads` so that the constructor taking only a `File` also remains available to any Java caller.

All decisions about age go through one private function, `isExpired`. It returns false straight away when there is no limit, and otherwise compares the age with the limit using a strict greater-than. An entry whose age equals the limit exactly is still valid. `exists` becomes the check that the file is present and not expired, and `read` asks `exists` instead of testing the file directly, so both follow the same rule.

`append` needs more care than the lookups. Today it always opens the stream with `true`, so new text goes after whatever the file holds. If that stayed, appending to an expired entry would put fresh text behind stale text and also renew the modification time, which would make the stale part readable again. I pass `!isExpired(file)` as the append flag instead, so an expired entry is overwritten. The flag is evaluated after the `createNewFile()` step. A file that has just been created is therefore normally fresh and opened in append mode, and without a limit the flag is always `true`, as it is now.

Take a limit of 60000 milliseconds and a `posters.cache` that contains `old` and was last modified 90000 milliseconds ago. Under the present lines, `exists("posters")` is true, `read("posters")` gives `old`, and `append("posters", "new")` leaves `oldnew` in the file. Under the new lines, `exists` is false, `read` gives null, and `append` leaves just `new`, which is readable again because the write renews the modification time. If the same file is only 30000 milliseconds old, its age is below the limit and all three calls give what they give today.

Hiding expired entries does not free any space, because a key that nobody asks for again would leave its file behind. I could delete the file inside `read`, but a lookup with a side effect on disk is surprising, and it would still miss keys that are never read. I add a separate `deleteExpired` that goes through the directory and returns the number of files it deleted. It considers only regular files that end in the suffix, so anything else in the directory stays. It returns 0 when `listFiles()` gives null, which happens when the directory has not been created yet.

`deleteExpired` has to recognise the same names that `getFile` builds, so I move `.cache` into a `suffix` property that both of them use. The resulting path for a key is unchanged, and existing files are still found. The comment at the top of the file also has to mention the limit, since absence of the file is no longer the only reason for `read` to return null.

Two edge cases concern the numbers themselves. A negative limit would make even an entry written this instant count as expired, which can only be a mistake, so the constructor rejects it with `require`. A device clock that is set back can give a negative age. Such an entry simply counts as fresh until the clock catches up, which I accept because the cost is only a late expiry.

Tests can use a temporary directory and `setLastModified` instead of waiting. They should pin down that an old file is still read when no limit is given, and that with a limit it is hidden from `exists` and `read`. They should also check that `append` drops stale text but keeps fresh text. For `deleteExpired`, a directory with one expired entry, one fresh entry and one old file with another suffix should give 1 and lose only the expired entry.

@@ -3,7 +3,10 @@
  * suffix, and derives a display name for an android uri. write and append create the directory and
  * the file on demand, then replace or extend its content. read returns null and delete returns
  * false when the file is absent. every key-based method resolves its path through getFile, so the
- * suffix rule is the same for all of them.
+ * suffix rule is the same for all of them. when an age limit is set, an entry whose file was last
+ * modified longer ago than the limit counts as absent for read and exists, and append starts it
+ * over. its file stays on disk until it is overwritten or deleted, and deleteExpired removes all
+ * such files at once.
  */
 package org.renverel.cineamo.system.android.files
 
@@ -15,12 +18,36 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileHelper(val location: File) : org.renverel.cineamoMp.storage.FileHelper {
+/**
+ * maxAgeMillis is the age limit of an entry in milliseconds, counted from the last modification of
+ * its file. null, the default, means that entries never expire.
+ */
+class FileHelper @JvmOverloads constructor(
+    val location: File,
+    private val maxAgeMillis: Long? = null
+) : org.renverel.cineamoMp.storage.FileHelper {
+    private val suffix = ".cache"
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative"
+        }
+    }
+
+    /**
+     * an entry whose age equals the limit exactly is still valid. without a limit nothing expires.
+     */
+    private fun isExpired(file: File): Boolean {
+        val limit = maxAgeMillis ?: return false
+
+        return System.currentTimeMillis() - file.lastModified() > limit
+    }
+
     /**
      * the key is used unchanged, so key "posters" maps to location/posters.cache.
      */
     private fun getFile(key: String): File {
-        return File(this.location, "$key.cache")
+        return File(this.location, "$key$suffix")
     }
 
     override fun write(fileName: String, content: String): Boolean {
@@ -52,8 +79,9 @@
         }
 
         // true opens the stream in append mode, so the new bytes go after whatever the file
-        // already holds.
-        FileOutputStream(file, true).use {
+        // already holds. an expired file is overwritten instead, otherwise its old content would
+        // become readable again together with the new bytes.
+        FileOutputStream(file, !isExpired(file)).use {
             it.write(content.toByteArray())
         }
 
@@ -62,7 +90,7 @@
 
     override fun read(fileName: String): String? {
         val file = getFile(fileName)
-        if (!file.exists())
+        if (!exists(fileName))
             return null
 
         // the whole file is read into one string in memory; use closes the stream even when
@@ -73,7 +101,22 @@
     }
 
     override fun exists(fileName: String): Boolean {
-        return getFile(fileName).exists()
+        val file = getFile(fileName)
+
+        return file.exists() && !isExpired(file)
+    }
+
+    /**
+     * deletes the files of all expired entries and returns how many were deleted. files without
+     * the .cache suffix are left alone, and without an age limit nothing is deleted.
+     */
+    fun deleteExpired(): Int {
+        // listFiles returns null when the directory has not been created yet.
+        val files = location.listFiles() ?: return 0
+
+        return files.count {
+            it.isFile && it.name.endsWith(suffix) && isExpired(it) && it.delete()
+        }
     }
 
     override fun delete(fileName: String): Boolean {
